The sizing helpers that wait for layout do not wait for the right moment. limitWidthOnLayout acts on the first global layout pass even if that pass skipped the view, so a view that is still GONE is capped from a measured width of 0. If the view is already laid out and nothing else triggers a pass, the cap is never applied. A view detached while either helper is waiting leaves a listener behind in its window. Both helpers should act exactly once, as soon as the view really has a layout, and leave nothing behind in a window the view has left.

Both limitWidthOnLayout and the not-yet-laid-out branch of setLeftMarginFraction register an OnGlobalLayoutListener on view.viewTreeObserver. That callback reports that the window has finished a layout pass. It does not say that this particular view took part in the pass. The width helper treats the two as the same thing: it removes its listener on the first callback and applies the limit, whatever state the view is in.

The clearest failure is a view that is GONE during that first pass. Take a ConstraintLayout parent and a maxWidth of 120.6, which rounds to 121. The hidden child has not been measured, so its measuredWidth is 0, and constrainWidth receives min(0, 121), which is 0. ConstraintLayout reads a width of 0 as MATCH_CONSTRAINT. When the view is shown later, its width therefore comes from its constraints, and the limit of 121 is lost. The listener has already gone, so nothing corrects this. With the new behaviour the callback sees that isLaidOut is false and keeps waiting. If the view is later shown and measures 150, the limit becomes min(150, 121), which is 121.

The second gap is the opposite case. If limitWidthOnLayout is called on a view that is already laid out in an idle window, the listener waits for a pass that nobody has asked for. The cap then appears only when something unrelated triggers a layout. WebPageAltBinding calls this helper with a dimension resource, and a binding can run again long after the first layout, so this order of events is realistic.

The margin helper copes with skipped passes, but in a roundabout way. Its callback calls setLeftMarginFraction again, which registers a fresh listener if the view still has no layout, and then removes the old one. That works while the view stays attached. Once the view is detached, view.viewTreeObserver returns a different observer from the window's, so the removal misses. The old listener stays in the window and keeps a reference to the removed view, and every further pass adds one more listener to the view's own observer. After ten such passes, ten copies are waiting there.

These problems share one cause, so I want a single private helper that owns the wait, runAfterLayout, which takes the view and an action. It checks isLaidOut on each global layout callback and returns early while that is false. When it is true, the helper unregisters itself first and then runs the action. Removing before acting matters, because the action changes layout params and so requests another pass. The width helper already uses that order, and the margin helper gains it.

To handle detaching, the same object also implements OnAttachStateChangeListener. It joins the window's observer when the view is attached and leaves it when the view is detached. The detach callback runs while the view still returns the window's observer, so the removal reaches the right one. The attach listener belongs to the view itself, so a view that never returns can be collected together with its pending action. A view that does come back resumes waiting. If the view is not attached at the time of the call, the helper registers with an observer only on attachment, so it does not depend on listeners being moved between observers.

I considered an OnLayoutChangeListener on the view, which would avoid the window's observer altogether. It fires in the middle of the layout pass, though, and changing layout params there means requesting layout during layout. Posting the action would avoid that but would delay it. The global callback runs after layout has finished, which is the timing the helpers have now, so I keep it.

For the idle window, the obvious alternative is to apply the cap immediately when isLaidOut is true. That is risky, because a layout may be pending and measuredWidth would then be out of date. Suppose a view last measured 80 and is about to measure 150: an immediate cap of 121 would fix it at 80. Registering the wait and then calling requestLayout guarantees a pass and still reads a fresh measurement. The cost is one extra pass on an idle window. When a pass is already pending, the request changes nothing of importance.

Callers keep the same signatures. A call made before the first layout on a visible view still acts in the first pass that lays it out. What they can notice is that a hidden view is capped when it is first laid out, that an idle view is capped without outside help, and that a view detached during the wait no longer causes work in its old window. The description at the top of the file has to change too, because it says that the listener is needed only before the first layout.

Tests should pin down four cases: a child that is GONE during the first pass and then shown, a cap requested on an idle and already laid-out view, a view detached before its first layout and attached again later, and several margin calls made before layout, where the last fraction must win. The last case holds because callbacks run in registration order and every pending action runs in the same pass. Each test should also check that later passes do not run the action again.

@@ -1,8 +1,10 @@
 /*
  * Adjusts view layout from code, with Java callers in mind through @JvmStatic. The helpers that
  * need measured sizes, such as a left margin set as a fraction of the free space or a capped
- * width, wait for a global layout pass when the view has not been laid out yet. The listener they
- * register removes itself, so it acts only once. Width limits go through a ConstraintSet when the
+ * width, wait for a global layout pass that leaves the view laid out. Only the margin is set at
+ * once when the view already has a layout. A pass that skips the view, for example while it is
+ * GONE, does not end the wait, and a detached view resumes waiting when it is attached again. The
+ * action runs only once per call. Width limits go through a ConstraintSet when the
  * parent is a ConstraintLayout and through the layout params otherwise.
  */
 package app.brand.strings
@@ -42,13 +44,8 @@
             view.layoutParams = params
         } else {
             // Before layout, the widths are not known yet, so the call is retried once after the
-            // next layout pass.
-            view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    setLeftMarginFraction(view, fraction)
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+            // pass that lays the view out.
+            runAfterLayout(view) { setLeftMarginFraction(view, fraction) }
         }
     }
 
@@ -56,19 +53,16 @@
     fun limitWidthOnLayout(view: View, maxWidth: Float) {
         // For example, a maxWidth of 120.6 rounds to 121.
         val width = Math.round(maxWidth)
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener is removed first, so the layout request issued below does not call
-                // it again.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val parent = view.parent as ViewGroup
-                if (parent is ConstraintLayout) {
-                    limitConstraintWidth(parent, view, width)
-                } else {
-                    limitWidth(view, width)
-                }
+        runAfterLayout(view) {
+            val parent = view.parent as ViewGroup
+            if (parent is ConstraintLayout) {
+                limitConstraintWidth(parent, view, width)
+            } else {
+                limitWidth(view, width)
             }
-        })
+        }
+        // A view that is already laid out may have no pass pending, so one is requested here.
+        view.requestLayout()
     }
 
     private fun limitWidth(v: View, width: Int) {
@@ -88,4 +82,33 @@
         layout.setConstraintSet(constraintSet)
         layout.requestLayout()
     }
+
+    private fun runAfterLayout(view: View, action: () -> Unit) {
+        val waiter = object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+            override fun onGlobalLayout() {
+                // The pass may have skipped the view, and its measured width can then still be 0.
+                if (!view.isLaidOut) {
+                    return
+                }
+                // The listeners are removed first, so a layout request issued by the action does
+                // not call it again.
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                view.removeOnAttachStateChangeListener(this)
+                action()
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The observer belongs to the window and would keep a reference to the view.
+                v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+        view.addOnAttachStateChangeListener(waiter)
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(waiter)
+        }
+    }
 }
